The register error handler only understands an error body shaped as a JSON array whose first element holds the error. If the body is a single JSON object with the same fields, it is reported as a network error. The server's message, captcha error and captcha reload are then lost. Both shapes should be accepted.

On a failed register request, the handler reads the body into errorContent and passes it straight to new JSONArray. It then reads Code, StatusCode, Message and Detail from getJSONObject(0). A body that is one bare object cannot be parsed as an array, so the constructor throws. The catch block then toasts StringRes.networkError. None of the error's own fields are used, so captchaRequired is never set and no inline error is shown.

I want to decide the shape before parsing. If the trimmed content starts with "{", I parse it as a JSONObject. Otherwise I keep the array path exactly as it is. Both paths yield one JSONObject, and the existing field reads and branching work on that. I do not want to parse as an array first and fall back to an object on failure. That would hide real parse errors behind a second attempt and parse the body twice. It would also make the catch block's meaning murkier. I keep the errorJson local and use it in the array path, so the method's declarations stay as they are. A new import of org.json.JSONObject is needed. The header comment and the catch comment both describe the body as a JSON array only, so both have to be reworded.

Edge cases: an object body with leading whitespace still goes to the object path, because the check trims first. An empty array still throws in getJSONObject(0) and ends in the network-error toast, as today. A null or non-JSON body also takes the array path and fails the same way it does now. A bare object that lacks Message or Detail still throws in getString, which the catch comment keeps saying. A test should check that an array body and an equivalent object body lead to identical toasts, inline errors and captcha reloads.

Example: resultCode 2 with body {"Code":7,"StatusCode":400,"Message":"Wrong captcha","Detail":""}. Today this toasts the network-error string. With the change, captchaErrorView shows "Wrong captcha". A bare object with Code 6 now sets captchaRequired, so loadCaptcha runs. Today it only toasts the network error.

@@ -2,7 +2,8 @@
  * Handles the register request's HTTP result for the register activity. The result is ignored if
  * the activity is finishing or the task's tag differs from requestSeq. On success the task goes to
  * LoginManager.login, which reports back through RegisterLoginCallback. On failure it closes
- * dialog 671 and reads the first object of a JSON array body. It then shows a toast or an inline
+ * dialog 671 and reads the error from either the first object of a JSON array body or a bare JSON
+ * object body. It then shows a toast or an inline
  * username or captcha error, and reloads the captcha when required.
  */
 package com.oblalor.android.control;
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 final class RegisterLoginHttpListener extends RequestHandler {
 	final GJLifeRegisterActivity activity;
@@ -44,11 +46,19 @@
 				if (task.body != null) {
 					errorContent = StreamUtils.readString((InputStream) task.body);
 					try {
-						errorJson = new JSONArray(errorContent);
-						code = errorJson.getJSONObject(0).optInt("Code");
-						statusCode = errorJson.getJSONObject(0).optInt("StatusCode");
-						message = errorJson.getJSONObject(0).getString("Message");
-						detail = errorJson.getJSONObject(0).getString("Detail");
+						// The error is either the first element of a JSON array or a bare JSON
+						// object; the first non-blank character decides which.
+						final JSONObject error;
+						if (errorContent != null && errorContent.trim().startsWith("{")) {
+							error = new JSONObject(errorContent);
+						} else {
+							errorJson = new JSONArray(errorContent);
+							error = errorJson.getJSONObject(0);
+						}
+						code = error.optInt("Code");
+						statusCode = error.optInt("StatusCode");
+						message = error.getString("Message");
+						detail = error.getString("Detail");
 						// Code 6 sets captchaRequired, which triggers loadCaptcha at the end of
 						// this branch.
 						if (code == 6) {
@@ -79,9 +89,9 @@
 							this.activity.toast(this.activity.getString(StringRes.requestError));
 						}
 					} catch (final Exception e) {
-						// This branch is reached when the body is not a JSON array or lacks
-						// Message or Detail, because getString throws. Both cases are reported as
-						// a network error.
+						// This branch is reached when the body is neither a JSON array nor a JSON
+						// object, or lacks Message or Detail, because getString throws. All these
+						// cases are reported as a network error.
 						this.activity.toast(this.activity.getString(StringRes.networkError));
 					}
 				} else {
